Many failure texts in the repository message bundle say what went wrong and then stop. "Failed to create repository user." or "Command not found" leaves the user guessing, while a few neighbouring texts do suggest a next step.

Give the connection, script, parameter, user, tablespace, repository-check, response-file and command failures that lack it a short piece of advice on what to check or do. Callers should be able to get that advice alone or together with the formatted message, using the values they already pass. Asking about a message without separate advice must not fail. Existing keys and texts must stay as they are.

The bundle is a flat table of keys and English texts, and a failure has exactly one row. In the 2000s that row usually names the step that failed and nothing more: 2006 is ">>>Failed to create repository user." and 2019 is ">>>Failed to find suitable temporary tablespace." Someone who sees either of them at the end of a long run has no hint about whether to look at privileges, names or disk space.

The 5000s are uneven in the same respect. 5027 ends by telling the user to choose another repository user or add the necessary privileges or roles, and 5104 says to try another user. Right beside them, 5028 only states that the default tablespace does not contain enough free space, and 5102 only says that a command was not found. So advice is already part of what this bundle is for, but it depends on which row is hit.

The obvious approach is to append advice to the existing texts. I don't want that. Callers get these strings back exactly as stored, and some of them probably go into a single status line or a log where a longer text is unwelcome. A locale-specific bundle that translates 2006 would also hide the longer English row completely, so its users would never see the advice. A separate row per failure avoids both problems.

For the key I take the message key plus a suffix, so the advice for 2006 is stored under "2006.remedy". A new numeric band would need a mapping between two sets of numbers, and the 2000s and 5000s both have to be covered, so a fixed offset would be awkward. With the suffix the link is visible in the table, and no four-digit key that anyone uses now can clash with it.

The fallback behaviour comes free with ResourceBundle. If a locale-specific bundle has a translated 2006 but no "2006.remedy", the lookup goes on to the parent, which is this root bundle, and the English advice is returned. That gives a translated message with an English second line until a translator adds the row. I think that is better than silence, and it means no other bundle has to change at the same time.

Some failures have no advice row, either because their own text already contains it, as in 5104, or because nothing useful can be said in general. A plain getString on a missing key throws MissingResourceException, which would be a poor thing to meet while reporting another failure. getRemedy therefore checks containsKey first and returns null when there is nothing. containsKey looks through the parent chain as well, so it agrees with the getString that follows it.

The second method, formatWithRemedy, is for the common case of showing both. Without it each caller would have to pick a separator, handle the null and format two patterns. It joins the message and its advice with a newline and a space, which is how continuation lines are already laid out in texts such as 2004, and then formats the whole once. Both methods are static and take the bundle as an argument, because callers normally hold whatever ResourceBundle.getBundle gave them, and that may be a locale-specific class.

Formatting once works because an advice row uses the same argument positions as its message. Take 2005 with processes, 50 and 100. Today the only text available is: Init parameter "processes" value = 50 is less than minimum value = 100. With formatWithRemedy the same three values give that sentence followed by a second line: Set "processes" to 100 or more in the initialization parameter file, restart the database and try again. The advice skips {1}, which MessageFormat allows.

A failure with no arguments is simpler. For 2006, getString still returns ">>>Failed to create repository user." and getRemedy returns "Check that the connected user may create users and that the name is not already taken." For 5104, getRemedy returns null and formatWithRemedy gives just the formatted message, so nothing is said twice.

Quoting needs some care. The class comment already warns that a lone apostrophe starts a quoted run once a text goes through MessageFormat, so none of the new rows has an apostrophe or a literal brace. Translations may be less strict for texts that take no arguments, since those may never be formatted. For that reason formatWithRemedy leaves the text as stored when the argument array is null, and only formats when it is given an array.

The wording has to be safe as well as helpful. For 5013, where another operation may still be running, the advice is to wait and then find out why an earlier one failed, not to drop anything. For the COMPATIBLE parameter it says to back up first, because raising that value may not be reversible. For 2016, which is about a recommended value and not a minimum, it only suggests a change at the next restart and does not claim that the operation has stopped. For 5011 and 5012, where the message carries a reason from elsewhere, the advice points back to that reason instead of guessing.

Several comments become inaccurate and have to follow. The header says the bundle is keyed by four-digit strings, which is now true only of message keys. The remark on array order should explain why advice rows stand in groups after their messages, and the one on getContents should mention that the new lookup does not throw. I also note that advice rows leave out the >>> marker, since they are second lines and not errors of their own.

What callers can notice is small. Every existing key returns the text it returns today, and an unknown message key still throws from getString and so from formatWithRemedy. Anything that enumerates the keys will see 39 more of them, which matters only if some tool assumes that each key is a number; that still has to be checked. getRemedy with a mistyped message key returns null and does not complain, which I accept because the message lookup itself reports the mistake.

A test should walk all keys ending in the suffix and check that the key without it exists, since a mistyped row would otherwise simply never be found. It should also check that no advice uses an argument position that its message lacks, and that no new text contains an apostrophe. Beyond that, I would pin the 2005 example in full, the null for 5104, and a small child bundle that overrides only 2006 and still gets the English advice through its parent.

@@ -1,16 +1,20 @@
 /*
  * Holds English texts for creating, upgrading and dropping a repository and its user, as a
- * ListResourceBundle keyed by four-digit strings. The keys form bands: 1000s for unexpected
+ * ListResourceBundle. Message keys are four-digit strings and form bands: 1000s for unexpected
  * failures, 2000s for connection, SQL, init-parameter, user and tablespace failures, and 3000s for
  * progress lines. The 4000s hold short words and labels, and the 5000s hold repository checks,
- * prompts and response-file or command errors. Texts with {0}, {1} or {2} take positional
+ * prompts and response-file or command errors. Many failures in the 2000s and 5000s have a second
+ * row, keyed by the same digits followed by .remedy, which tells the user what to check or do
+ * next. Texts with {0}, {1} or {2} take positional
  * arguments when formatted with java.text.MessageFormat. The class name has no locale ending, so
  * ResourceBundle.getBundle uses it as the root bundle for base name VboeMsg, tried after any
  * locale-specific one.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Texts are returned exactly as stored, so their layout lives in the strings. Most 1000- and
@@ -19,10 +23,21 @@
  * through MessageFormat, a literal brace must be written as '{' and an apostrophe as '', since a
  * lone quote starts a quoted run. No current row has either outside its placeholders, and added
  * rows must follow the same rule.
+ *
+ * <p>A remedy row is a second line for its message, so it does not open with >>>. It may use only
+ * the argument positions that its message uses, with the same meaning, so that one argument array
+ * formats both. A failure whose own text already says what to do needs no remedy row.
  */
 public class VboeMsg extends ListResourceBundle implements VboeMsgID {
     /**
-     * Array order has no effect on lookup, which is why 2016 can sit between 2005 and 2006. Each
+     * Follows the four digits of a message key in the key of its remedy row. The rows below spell
+     * it out, so that each key can be searched for as it stands.
+     */
+    static final String REMEDY_SUFFIX = ".remedy";
+
+    /**
+     * Array order has no effect on lookup, which is why 2016 can sit between 2005 and 2006, and
+     * why remedy rows can stand in groups after the messages they belong to. Each
      * key must appear only once, since a repeated key leaves just one of its texts reachable. For
      * example, 2005 with processes, 50 and 100 gives Init parameter "processes" value = 50 is less
      * than minimum value = 100. In 3013, {1} follows the closing quote with no space, so 4001,
@@ -40,6 +55,13 @@
     {"2004",    ">>>SQL statement not correctly terminated\n >>> in file: {0}\n >>> starting at line number: {1}"},
     {"2005",     "Init parameter \"{0}\" value = {1} is less than minimum value = {2}"},
     {"2016",     "Init parameter \"{0}\" value = {1} is less than recommended value = {2}"},
+    {"2000.remedy", "Check the user name, password and service name, and that the database and its listener are running."},
+    {"2001.remedy", "Check that the database is still running and can be reached over the network, then run the operation again."},
+    {"2002.remedy", "Look up the reason above in the database error documentation, correct it and run the operation again."},
+    {"2003.remedy", "Check that {0} exists and can be read. If it belongs to the installed software, install that software again."},
+    {"2004.remedy", "Terminate the statement that starts at line {1} of {0}, then run the script again."},
+    {"2005.remedy", "Set \"{0}\" to {2} or more in the initialization parameter file, restart the database and try again."},
+    {"2016.remedy", "Set \"{0}\" to {2} or more in the initialization parameter file when the database can next be restarted."},
     {"2006",     ">>>Failed to create repository user."},
     {"2007",      ">>>Failed to grant repository user privileges."},
     {"2008",       ">>>Failed to drop repository user."},
@@ -53,6 +75,19 @@
     {"2017",     ">>>Failed to create local database."},
     {"2018",     ">>>Failed to create OEM tablespace."},
     {"2019",     ">>>Failed to find suitable temporary tablespace."},
+    {"2006.remedy", "Check that the connected user may create users and that the name is not already taken."},
+    {"2007.remedy", "Check that the connected user may grant system privileges and roles to other users."},
+    {"2008.remedy", "Check that the connected user may drop users and that the repository user has no open sessions."},
+    {"2009.remedy", "Check that the connected user may create tablespaces, and that the data file directory exists and has enough free space."},
+    {"2010.remedy", "Check that the connected user may create tablespaces, and that the directory for temporary files exists and has enough free space."},
+    {"2011.remedy", "Check that the connected user may drop tablespaces and that no other user keeps objects in the tablespace."},
+    {"2012.remedy", "Check that the connected user may drop tablespaces and that no session is still using the tablespace."},
+    {"2013.remedy", "Check the connection to the database. Until the flag is cleared, the repository may be reported as having an operation in progress."},
+    {"2014.remedy", "Check that the current operating system user may change the client registry, then run the operation again."},
+    {"2015.remedy", "Check that the current operating system user may change the client registry, then run the operation again."},
+    {"2017.remedy", "Check that there is enough free memory and disk space, and that no database with the same SID already exists."},
+    {"2018.remedy", "Check that the connected user may create tablespaces, and that the data file directory exists and has enough free space."},
+    {"2019.remedy", "Create a temporary tablespace, or bring an existing one online, then run the operation again."},
 
 
     {"3000",            "1.0"},
@@ -126,6 +161,16 @@
     {"5011", "An unexpected exception occurred during a product action execution:\n {0}"},
     {"5012", "An unexpected exception occurred during a product validation:\n {0}"},
     {"5013", "Cannot perform operation for product \"{0}\" because another operation is already in progress for the product, or a previous operation on the product failed."},
+    {"5000.remedy", "Use the Upgrade option to bring the existing repository up to date, or the Drop option to remove it first."},
+    {"5001.remedy", "Check that \"{1}\" is the right user, or use the Create option to make a repository in that schema."},
+    {"5002.remedy", "Check that \"{0}\" is the right directory and that the software is completely installed."},
+    {"5003.remedy", "Correct line {1} of \"{0}\", or restore the file from the installation media."},
+    {"5008.remedy", "Connect as the user that owns the repository, or use the Create option to make one in this schema."},
+    {"5009.remedy", "Check that the control (*.vte) files for product \"{1}\" match the installed version of the software."},
+    {"5010.remedy", "Check the spelling of \"{0}\" and that the control (*.vte) file for the product is installed."},
+    {"5011.remedy", "Correct the cause reported above, then run the operation again."},
+    {"5012.remedy", "Correct the cause reported above, then run the operation again."},
+    {"5013.remedy", "Wait for the other operation to finish. If none is running, find out why the previous one failed before trying again."},
 
     {"5014", "An exception occurred during the Enterprise Manager registry upgrade:\n{0}"},
     {"5015", "The repository user name \"{0}\" is longer than {1} characters.  Enter a new repository user name."},
@@ -147,6 +192,11 @@
     {"5027", "A repository could not be created because the user \"{0}\" lacks the following privileges or roles required to create and support a management server repository:\n\n{1}\n\nChoose another repository user, or add the necessary privileges or roles."},
     {"5028", "The default tablespace for user \"{0}\" does not contain enough free space."},
     {"5029", "Unable to map repository internal version information to external version for product \"{0}\"."},
+    {"5014.remedy", "Correct the cause reported above, then run the upgrade again."},
+    {"5016.remedy", "Back up the database, set COMPATIBLE to {1} or higher and restart the database, or choose another database."},
+    {"5022.remedy", "Correct the cause reported above, then try to create the database again."},
+    {"5028.remedy", "Enlarge the tablespace or add a data file to it, or give user \"{0}\" another default tablespace."},
+    {"5029.remedy", "Check that the control (*.vte) files for product \"{0}\" match the installed version of the software."},
 
     {"5030", "This database (Oracle {0} {1}, {2}) will not support an Enterprise Manager repository.\nThe database must be one of the following:\n\n  Oracle 8.0.6 Enterprise Edition, with Objects enabled\n  Oracle 8i\n  Oracle 9i\n\nChoose another database, or upgrade this database to a supported version."},
     {"5031", "Standard Edition"},
@@ -157,6 +207,10 @@
     {"5101", "Invalid or unsupported repository operation \"{0}\" specified in response file."},
     {"5102", "Command not found:\n  \"{0}\""},
     {"5103", "The command:\n\n\"{0}\"\n\nreturned status: {1}"},
+    {"5100.remedy", "State the repository operation to perform in the response file, then start again."},
+    {"5101.remedy", "Replace \"{0}\" in the response file with a supported repository operation, then start again."},
+    {"5102.remedy", "Check that the command is installed and that its directory is in the search path."},
+    {"5103.remedy", "Run the command by hand to see its output, and correct the cause before trying again."},
     {"5104", "Failed to log into repository user.  Try another user.\n\n{0}"}
     };
 
@@ -165,7 +219,8 @@
    * map, so later lookups cost one map access without rescanning the array. A row with a null key
    * or value makes that load throw NullPointerException. A key found in no bundle of the chain
    * makes getString throw MissingResourceException, so callers must use keys exactly as written
-   * here, with all four digits.
+   * here, with all four digits. Remedy rows are best read through getRemedy, which returns null
+   * for a message that has none.
    */
   public Object[][] getContents()
   {
@@ -173,4 +228,36 @@
     // object whose rows ListResourceBundle copied into its map.
     return contents;
   }
+
+  /**
+   * Returns the advice that belongs to a message, as stored and not yet formatted, or null if the
+   * message has none. The bundle is the one the caller reads its messages from. A locale-specific
+   * bundle without the remedy row falls back to the English row here through its parent.
+   */
+  public static String getRemedy(ResourceBundle bundle, String key)
+  {
+    String remedyKey = key + REMEDY_SUFFIX;
+    if (!bundle.containsKey(remedyKey))
+    {
+      return null;
+    }
+    return bundle.getString(remedyKey);
+  }
+
+  /**
+   * Returns a message followed by its remedy on a continuation line, or the message alone if it
+   * has no remedy. Both are formatted with the same arguments. With null arguments the text is
+   * left as stored, so a translated text without placeholders keeps its apostrophes. An unknown
+   * message key throws MissingResourceException, as getString does.
+   */
+  public static String formatWithRemedy(ResourceBundle bundle, String key, Object[] args)
+  {
+    String text = bundle.getString(key);
+    String remedy = getRemedy(bundle, key);
+    if (remedy != null)
+    {
+      text = text + "\n " + remedy;
+    }
+    return args == null ? text : MessageFormat.format(text, args);
+  }
 }
